The message can grow its item list but cannot change it otherwise. Once an item is in, it cannot be replaced, removed or cleared, and several items cannot be added in one call. Code that needs to fix up a list has to rebuild the whole message. The message should support the usual repeated-field operations: add many, set at an index, remove at an index and clear. Each one must keep the present rule that the shared empty list, and any other list that is not mutable, is never written in place. Existing callers must behave exactly as before.

Today the only way to change `items` is `addItem`. It reads `message.items`, checks `isMutable` through the `AbstractProtoList` cast, and, when the list is not mutable, replaces it with `GeneratedMessageLite.mutableCopy(current)` before calling `add`. That check matters because every new message starts with `DefaultFieldList.EMPTY`, which all instances share. An add straight into it would leak into every other message. The rest of the class only reads the list: `getItem`, `getItemsCount` and `getItemsList`, which returns the live list.

So what is missing is whole operations. The message cannot replace an item, remove one, clear the list or add a batch. A caller who wants to drop one bad entry has to start from an empty message and re-add every item it wants to keep. That is clumsy, and it tempts people to write into the list from `getItemsList` directly. That list may be the shared empty one, so doing so is wrong.

The key design point is that every new mutator that writes into the list needs the same copy-on-first-write check as `addItem`. Pasting the `isMutable` test and the `mutableCopy` call into three more methods would make it easy for one of them to drift. I move that logic into a private static helper, `ensureItemsIsMutable`, that takes the message. It does exactly what `addItem` does today before its `add`. `addItem` then becomes the helper call followed by `message.items.add(item)`, which behaves the same for every input. The comment inside the helper changes from "later adds" to "later changes", because the fast path now serves all the copying mutators.

The new mutators follow the static style of `addItem` and `setBitField`, and each takes the message as its first argument. The builder probably calls these in the same way it calls `addItem`, so static methods taking the message keep the shape the builder already expects. `setItem(message, index, item)` ensures a mutable list and calls `set`. `removeItem(message, index)` ensures a mutable list and calls `remove(index)`. Because the argument is an `int`, Java resolves this to the positional overload and not the object one. Both leave an out-of-range index for the list to reject, matching what the existing comment on `getItem` already says about reads. I don't add my own range check. That keeps the exception the same as the one a reader gets from `getItem`.

`clearItems` is the one mutator that should not copy. Clearing in place would need a mutable list first, which means a copy only to empty it. Worse, it would change the contents of a list that some caller may still hold from `getItemsList`. I assign `DefaultFieldList.EMPTY` back to the field instead. That puts the message's list back in the same state a freshly built one's is in, and the next `addItem` copies on write as it always has. A list handed out earlier keeps what it had. That is the least surprising outcome for someone holding it.

`addAllItems` has one trap. A natural call is `addAllItems(m, m.getItemsList())`, which appends a message's own items to itself. If I ensured mutability and then walked `values` while adding to `message.items`, I would be walking and growing the same list. That either throws a concurrent-modification error or never ends. So I first copy `values` into a plain `java.util.ArrayList`, which needs an import. Only then do I ensure mutability and call `addAll` with the snapshot. This also covers a one-shot `Iterable` and the case where `values` is the shared empty list and the message still holds it. The snapshot is taken before the helper swaps the field.

I considered another route: make `getItemsList` return a mutable list and let callers edit it. That breaks the contract the javadoc states today. The list may be the shared empty list, and handing out a writable view of it is exactly what the field comment warns against. `KeysetHandle` reads through `getItemsList`, and it must keep getting the same live list it gets now. So that method stays as it is apart from its comment.

Comments that would become false get fixed. The file header says only `addItem` swaps in a copy. It now lists the four copying mutators and says that `clearItems` puts the shared list back. The field javadoc says the list is shared "until its first addItem". It now says "until its first modification", and adds that `clearItems` makes the message share it again. The `getItemsList` javadoc says the result "may still be the shared empty list". It now says when that happens, before the first change or after a clear. It also notes that a change made while the shared list is in place swaps in a new list that the returned one does not follow.

Here are two examples. Take a message holding items a and b in its own mutable list. Today the only possible change is `addItem(m, c)`, giving a, b, c. After the change, `setItem(m, 1, c)` gives a, c. A following `removeItem(m, 0)` leaves c, with `getItemsCount()` at 1. A `clearItems(m)` then makes `getItemsCount()` 0 and `getItemsList()` return `DefaultFieldList.EMPTY` itself. A list obtained before the clear still shows c.

For a new message that still holds the shared empty list, `addAllItems(m, list of x and y)` first snapshots x and y. The helper then sees `isMutable` is false and installs a mutable copy of the empty list. `addAll` leaves that copy holding x, y. The shared list stays empty, so a second new message still reports a count of 0. With the self-append case, `addAllItems(m, m.getItemsList())` on a, b snapshots a, b and then gives a, b, a, b. It does not loop.

There are a few more edge cases. `removeItem` or `setItem` on a message that still holds the shared list makes a copy and then fails on the index. That costs one empty copy, but it never touches the shared list, and the resulting exception is the same one the list throws for a bad read. Null items are not checked here, just as `addItem` does not check them today. I keep that symmetric and do not add a guard in only the new paths.

Nothing else in the class changes. `parseFrom`, `setBitField`, `dynamicMethod` and the schema objects stay as they are, so nothing about the parsed or stored format moves. The object array in case 2 still names `ItemMessage.class` as the element type. Existing callers of `addItem`, `getItemsList` and the builder's constructor compile and behave as before.

A test should pin these down. Adding to one new message leaves another new message at count 0. `setItem` and `removeItem` on a populated message give the expected order and count. An out-of-range index on either throws the list's own exception and leaves the contents intact. `clearItems` returns the count to 0 and makes `getItemsList` return the shared empty list. A later `addItem` after a clear works and does not touch the shared list. A list captured before `clearItems` keeps its items. Finally, `addAllItems` with the message's own list doubles it exactly once.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-lite message holding an int bitField0 and a repeated list of ItemMessage values. The
- * list starts as the shared DefaultFieldList.EMPTY. addItem swaps in a mutable copy whenever the
- * current list is not mutable, and only then adds to it. parseFrom reads a stream, or empty input
+ * list starts as the shared DefaultFieldList.EMPTY. addItem, addAllItems, setItem and removeItem
+ * swap in a mutable copy whenever the current list is not mutable, and only then change it;
+ * clearItems puts the shared empty list back. parseFrom reads a stream, or empty input
  * for null, through the default instance and rejects uninitialized results. dynamicMethod is the
  * runtime's dispatch point, as in the other lite messages here.
  */
@@ -10,14 +11,15 @@
 import com.google.android.gms.internal.ads.zzgyn;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public final class RepeatedMessage extends GeneratedMessageLite {
     private static volatile MessageParser PARSER;
     private static final RepeatedMessage DEFAULT_INSTANCE;
     private int bitField0;
     /**
-     * Every new message shares this list until its first addItem, so the list must not be written
-     * in place.
+     * Every new message shares this list until its first modification, and clearItems makes a
+     * message share it again, so the list must not be written in place.
      */
     private FieldList items = DefaultFieldList.EMPTY;
 
@@ -56,14 +58,58 @@
         message.bitField0 = bitField;
     }
 
-    public static void addItem(RepeatedMessage message, ItemMessage item) {
+    /**
+     * Makes sure the message holds a list of its own that may be written in place. Every mutator
+     * that changes the list calls this first.
+     */
+    private static void ensureItemsIsMutable(RepeatedMessage message) {
         FieldList current = message.items;
         // Copy into a mutable list before the first modification.
         if (!((AbstractProtoList) current).isMutable) {
-            // After the copy the message holds its own list, so later adds to it skip this step.
+            // After the copy the message holds its own list, so later changes to it skip this step.
             message.items = GeneratedMessageLite.mutableCopy(current);
         }
+    }
+
+    public static void addItem(RepeatedMessage message, ItemMessage item) {
+        ensureItemsIsMutable(message);
         message.items.add(item);
+    }
+
+    /**
+     * Replaces the item at index; an out-of-range index is left to the list to reject.
+     */
+    public static void setItem(RepeatedMessage message, int index, ItemMessage item) {
+        ensureItemsIsMutable(message);
+        message.items.set(index, item);
+    }
+
+    public static void addAllItems(RepeatedMessage message, Iterable<? extends ItemMessage> values) {
+        // Take a snapshot first, so that passing this message's own live list does not grow it
+        // while it is being walked.
+        ArrayList<ItemMessage> snapshot = new ArrayList<>();
+        for (ItemMessage value : values) {
+            snapshot.add(value);
+        }
+        ensureItemsIsMutable(message);
+        message.items.addAll(snapshot);
+    }
+
+    /**
+     * Removes the item at index and shifts later items down; an out-of-range index is left to
+     * the list to reject.
+     */
+    public static void removeItem(RepeatedMessage message, int index) {
+        ensureItemsIsMutable(message);
+        message.items.remove(index);
+    }
+
+    /**
+     * Drops all items by putting the shared empty list back rather than clearing the current list
+     * in place, so a list handed out earlier by getItemsList keeps its contents.
+     */
+    public static void clearItems(RepeatedMessage message) {
+        message.items = DefaultFieldList.EMPTY;
     }
 
     public final ItemMessage getItem(int i) {
@@ -76,7 +122,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, and it may still be the shared empty list.
+     * Returns the live list, not a copy, and it may be the shared empty list, either before the
+     * first change or again after clearItems. A change made while the shared list is in place
+     * swaps in a new list, which the returned list does not follow.
      */
     public final FieldList getItemsList() {
         return this.items;
